Looking up a time zone by name quietly gives GMT when the platform does not recognise the ID, so a misspelt zone cannot be told apart from a real request for GMT and times come out wrong. Callers of the lookup with platform fallback should be able to say which zone, or none, they want for an unknown ID. Callers that say nothing must keep getting GMT.

The lookup in case 5 first asks `resolveZone(621044, str2)` whether the text is an offset, and takes that zone if it is not null. Otherwise it hands the text to `TimeZone.getTimeZone`, which never fails: an ID it does not know comes back as GMT. The existing comment says as much. A caller therefore gets a usable zone for a typo and has no sign that the name was wrong. `TimeZoneNameResolver` uses selector 621044 directly, so it gets the offset-only result and is not affected by how case 5 ends.

`resolveZone` already takes its inputs as varargs, so the natural place for the choice is an optional second argument to this operation. When it is present, it is what an unknown ID resolves to, and an explicit null is allowed, which lets a caller reject the ID itself. When it is absent, the platform's answer is returned as today. I prefer this to always returning null for unknown IDs, because that would break anyone who relies on getting a zone back. Existing callers of this operation probably pass only the ID, since a second argument is ignored today; that still has to be checked across the program.

The harder part is knowing that the platform did not recognise the ID. Searching `TimeZone.getAvailableIDs()` is not enough, because custom IDs such as "GMT+5" are valid without being in that list. The substituted zone always has the ID "GMT", so any other ID on the result means the name was understood. If the result is "GMT", the request is genuine only when the text itself spells GMT, either plainly or as a custom ID with a zero offset. A small pattern covers "GMT", "GMT+0", "GMT-00:00" and "GMT+0000", so the answer does not depend on how the platform labels a zero custom offset. The comparison is case sensitive, so a plain "gmt" counts as unknown when a second argument is given.

Take "Europe/Pariss", which is presumably not an offset string. Under the present lines it resolves to GMT, whatever else is passed. Under the new lines it still resolves to GMT when passed alone, but gives null when followed by null, and gives the supplied zone when followed by one. "Europe/Paris" followed by null yields the Paris zone, because the result's ID is not "GMT". "GMT" followed by null still yields GMT, because the text matches the pattern.

A test should pin down those three inputs with and without the second argument, plus "GMT+0" and "GMT+5" with a null second argument, which must both give a zone. It should also check that a text the offset parse accepts ignores the second argument, since that branch breaks out first. The comment claiming this path never yields null only holds without the new argument, so it has to say so.

@@ -16,7 +16,18 @@
     public static final TimeZone utcZone;
     public static final Pattern offsetPattern;
 
+    // GMT itself, plain or as a custom ID with a zero offset such as GMT+0, GMT-00:00 or GMT+0000.
+    private static final Pattern gmtIdPattern = Pattern.compile("GMT(?:[+-]0{1,2}(?::?00)?)?");
+
     private ZoneOffsetParser() {
+    }
+
+    /*
+     * Tells whether TimeZone.getTimeZone understood the ID it was given. For an unknown ID it
+     * substitutes a zone whose own ID is GMT, so that result is genuine only if GMT was asked for.
+     */
+    private static boolean isRecognizedId(String id, TimeZone platformZone) {
+        return !"GMT".equals(platformZone.getID()) || gmtIdPattern.matcher(id).matches();
     }
 
     public static Object resolveZone(int selector, Object... args) {
@@ -85,13 +96,20 @@
             }
             case 5: {
                 String str2 = (String) args[0];
+                // args[1], when the caller passes it, is the zone to return for an ID that is
+                // neither an offset string nor known to the platform; it may be null.
                 obj = (TimeZone) resolveZone(621044, str2);
                 if (obj != null) {
                     break;
                 }
-                // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so this path
-                // does not yield null.
-                obj = TimeZone.getTimeZone(str2);
+                // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so without
+                // args[1] this path does not yield null.
+                TimeZone platformZone = TimeZone.getTimeZone(str2);
+                if (args.length > 1 && !isRecognizedId(str2, platformZone)) {
+                    obj = (TimeZone) args[1];
+                } else {
+                    obj = platformZone;
+                }
                 break;
             }
             case 6: {
